When signup fails during the web migration, the handler spells out the same logger call twice, once for the multiple-accounts error and once for the generic error. Each copy repeats the tag and the opening of the message, and the wrapping hides what really differs: the ending of the message and the kind of error action. The two copies can easily drift apart.

Rework the failure handling so that the shared wording and tag are stated once and each branch shows only its own part. Log texts, their order and the resulting actions must stay exactly as they are.

The handler deals with a failed signup by switching on the error type. Two of the branches do real work: the one for ApiError.MultipleAccountsNotAllowed and the else branch. Both follow the same steps, which are to format a message under LogTag.AppAccessTag, pass it to owner.logger.log, and then return an action that wraps the error. Each branch takes eleven lines of code for that, and most of those lines are identical in both.

What differs is small but matters. The multiple-accounts branch logs error.errorMessage after a phrase about multiple accounts and wraps the error in AppErrorLambda. The else branch logs the error's string form and wraps it in AppErrorStateLambda. Those two class names look alike and each sits alone inside a nested, multi-line call, so a reader has to compare the branches closely to notice that they are not the same. The repeated tag and opening words are also a maintenance risk: someone who rewords one message can leave the other behind, and a search of the logs for failed migrations then finds only some of them.

I want one place that owns the tag and the words "Failed to create new wallet for web migration". A small private function, signupFailureLine, takes the rest of the sentence as detail and returns what LogFormatter.format produces. The endings have to bring their own punctuation, because one continues with a comma and the other with a colon. I say so in the function's comment, since a caller who forgets it gets words run together.

I considered letting the function perform the logging as well, with owner as a parameter. I prefer that it only builds the line. The call to owner.logger.log then stays in the branch, so it remains obvious at a glance which failures are logged, and the function needs nothing from the reducer. I also considered moving the whole choice of action into a separate function that receives the error. That function would have to declare a type for result.value and would mostly move the nesting elsewhere. Keeping the when where it is also keeps the smart cast that makes error.errorMessage available in the multiple-accounts branch.

Another option is to give both errors the same wording and the same wrapper, which would let the branches merge. That would change what is logged and which error action comes out, and the existing comment marks the difference between the two wrappers explicitly. I treat it as intended and leave both that comment and the one in the else branch in place, because both remain true.

Two example inputs show that the text is unchanged. For a multiple-accounts error whose errorMessage is "Account exists", the present code passes "Failed to create new wallet for web migration, due to multiple accounts error: Account exists" to the formatter. With the new function the detail is ", due to multiple accounts error: Account exists", and appending it to the shared opening gives the same string. For a generic error whose string form is "Timeout", both versions give "Failed to create new wallet for web migration: Timeout". In both cases the log call still comes before the action is built.

The attestation errors need care only in the sense that they must not be drawn in. They produce an empty action and are not logged, so they have no reason to call the new function, and their branch stays untouched. AccountSetupReducer sets its action with MigrationErrorHandler(this), and that call keeps working because the new function is private and the entry point does not change. The comment at the top of the file should mention where the common part of the logged lines now comes from.

A test should pin down the two complete messages, including the comma and the colon, since the join between opening and detail is the one thing that could now go wrong. It should also check that the multiple-accounts error arrives in AppErrorLambda, that any other error arrives in AppErrorStateLambda, and that the two attestation errors log nothing.

@@ -2,7 +2,8 @@
  * Runs owner.signup() and turns its Either result into one action, run as a suspend lambda inside
  * an EffectScope. A Right result becomes MigrationEvent.WalletCreated. A Left result is split by
  * error type: multiple-accounts and generic errors are logged and passed on as errors, while the
- * two attestation errors produce an empty action and are not logged.
+ * two attestation errors produce an empty action and are not logged. The logged lines share their
+ * tag and opening words through signupFailureLine; each branch supplies only its own ending.
  */
 package app.accountsetup
 
@@ -16,6 +17,17 @@
 import migration.state.MigrationEvent
 
 object MigrationErrorHandler {
+    /**
+     * Builds the log line for a failed signup. The tag and the opening words are the same for every
+     * logged failure; [detail] is appended as it is, so it has to bring its own leading
+     * punctuation.
+     */
+    private fun signupFailureLine(detail: String) =
+        LogFormatter.format(
+            LogTag.AppAccessTag,
+            "Failed to create new wallet for web migration$detail"
+        )
+
     /**
      * Creates the new wallet for the web migration and maps the outcome to an action.
      */
@@ -31,18 +43,11 @@
                 when (error) {
                     is ApiError.MultipleAccountsNotAllowed -> {
                         owner.logger.log(
-                            LogFormatter.format(
-                                LogTag.AppAccessTag,
-                                "Failed to create new wallet for web migration, due to multiple accounts error: ${error.errorMessage}"
-                            )
+                            signupFailureLine(", due to multiple accounts error: ${error.errorMessage}")
                         )
                         // The multiple-accounts case is wrapped in AppErrorLambda, unlike the else
                         // branch, which uses AppErrorStateLambda.
-                        action(
-                            AppErrorLambda(
-                                error
-                            )
-                        )
+                        action(AppErrorLambda(error))
                     }
                     is AttestationError.RecoverableError,
                     is AttestationError.CompromiseError -> {
@@ -53,17 +58,8 @@
                     else -> {
                         // Any other Left value lands here; the whole error is logged through its
                         // toString form, not just its errorMessage.
-                        owner.logger.log(
-                            LogFormatter.format(
-                                LogTag.AppAccessTag,
-                                "Failed to create new wallet for web migration: $error"
-                            )
-                        )
-                        action(
-                            AppErrorStateLambda(
-                                error
-                            )
-                        )
+                        owner.logger.log(signupFailureLine(": $error"))
+                        action(AppErrorStateLambda(error))
                     }
                 }
             }
